The victory animation only behaves when it is started once and never leaves the window. Calling start() again leaves the earlier chain running, with an endless rotation nobody can cancel any more, and pieces that should appear later are already on screen during the opening. After a detach everything stays frozen, even once the view is attached again.

Starting again should replace the running animation and play cleanly from the beginning, with late pieces hidden until their turn on every play. A reattached view should replay an interrupted entrance, or, if the entrance had finished, carry on with the turning glow and the frame animation.

The chain in start() is built for exactly one run. It creates fresh animators, stores the root set in animatorSet0 and starts it. Part of that chain is the rotation on shengguang, which repeats with ValueAnimator.INFINITE, so the root set never reports an end. The only thing that ever stops it is the cancel() in onDetachedFromWindow, and that cancel reaches only whatever animatorSet0 currently points at.

That is where a second start() goes wrong. The method assigns a new AnimatorSet to the field without touching the old one. The old set keeps running, its rotation never ends, and the only reference this view had to it is gone. Both chains write to the same views, and a later detach cancels only the newer one, so the older rotation keeps going against a view that has left the window.

Suppose start() runs at 0 ms and again at 2000 ms. By the timings noted beside the chain, the first rotation begins at 1200 ms, so at 2000 ms it is 800 of 3000 ms in, which is 96 degrees. Today it carries on, and at 3200 ms the second rotation joins from 0 while the first writes about 240 degrees. Two animators fight over one property. With the new lines, the second call cancels the first chain, puts the rotation back to 0 and leaves a single writer from then on.

The second problem is the opening pose. An ObjectAnimator that waits behind another animator writes nothing until it starts. The growth of back waits for victory and begins at 400 ms, and the bursts on victory1 and sankai begin then too. For those first 400 ms each view shows whatever it had before. On a replay, back is already at scale 1, then collapses to 0 and grows again. On a first play the same happens unless the layout gives these views other values, which still has to be checked.

So start() should set the waiting views up itself, and not rely on the layout or on the previous run. back goes to scale 0, which is also where its animators begin. victory1 and sankai go to alpha 0. I do not use 0.4 for victory1, although that is its first animated value, because that would leave a faint copy of the picture on screen early. When the burst starts, its animator writes 0.4 and the fade proceeds as before. victory needs no preparation, since its own animators are the head of the chain and start at once.

I leave the visibility of shengguang alone and only reset its angle. It may well be visible and still before it starts turning, but hiding it would change the look of the opening beyond what is being asked. The durations, the order and the interpolators of the chain stay as they are as well.

The third problem is the detach. onDetachedFromWindow stops the frame animation and cancels the chain, which is right, because an endless rotation must not outlive the window. Nothing remembers that something was playing, though. cancel() leaves every property at its current value, so a view that is removed and put back shows a still picture of the moment it left.

What should happen on return depends on how far the show had got. If it was cut off during the entrance, half-grown pieces are no use to anybody, and playing from the beginning is the only sensible continuation. If the entrance was over, playing the whole burst again would turn a one-shot flourish into something that fires each time the view changes parents. There it is enough to set the glow turning again.

The rotation itself tells me which case applies. It starts only after back has reached full size, the last step of the entrance, so once it is started every other piece holds its final value: victory is fully shown, and both bursts have faded to 0 by 800 ms. I keep the rotation in a field and ask it with isStarted(), which avoids a separate clock or a listener. The questions to the root set and to the rotation have to be asked before the cancel, because cancelling clears both answers.

Take a detach at 700 ms. back is 300 ms into its 800 ms growth and the rotation has not started, so today a reattached view shows a partly grown disc for good. With the new lines, the attach calls start() and the whole entrance plays. Now take a detach at 2000 ms, with the glow at 96 degrees. Today it stays at 96. With the new lines, the rotation runs from 96 to 456, so it picks up without a jump. The starting angle is reduced modulo 360 so that repeated detaches do not make the number grow.

The first attach needs care. PkResultView creates the view in code and calls start() on it straight away, most likely before the view is in a window. If onAttachedToWindow always started the animation, that caller would get its entrance restarted for no reason. So the attach acts only when a detach has recorded an interrupted show, and start() clears that record, which also covers somebody calling start() between a detach and the next attach.

The frame animation follows the same rules. Calling start() on an AnimationDrawable that is already running does nothing, so a replay has to stop it first to get the first frame again. On return after a finished entrance I start it whether or not it loops. A looping one must run again, and a one-shot plays through once more and comes to rest on its last frame, which is better than guessing which frame a stopped drawable shows after the view comes back.

Stopping is then needed in two places, so it becomes one private method with the existing null checks, and building the rotation is shared between the full chain and the resume in the same way. The new methods do not carry the $ipChange check that start() and onDetachedFromWindow() have. Those keys look as if they are assigned per method by tooling, and I do not want to make numbers up. A patch registered for the existing keys still replaces those methods as it does now.

Tests should pin down four things. After two calls to start(), the first root set is no longer started. Directly after start(), back has scale 0 and both burst views have alpha 0. A detach before the rotation begins, followed by an attach, leads to a full replay, while a detach after that point leaves back at scale 1 and continues from the stored angle. Finally, a first attach after start() leaves the running set in place and does not build another.

@@ -2,8 +2,11 @@
  * Plays a one-shot victory animation on a RelativeLayout. Each constructor inflates a layout,
  * looks up six image views and loads remote images into four of them. start() then chains object
  * animators and a frame animation over those views. init must run before start, because start
- * reads the view fields and animationDrawable. animatorSet0 is kept in a field so that
- * onDetachedFromWindow can cancel it along with the frame animation.
+ * reads the view fields and animationDrawable. start may be called again at any time: it cancels
+ * the chain that is still running and plays from the opening pose. onDetachedFromWindow stops
+ * everything, and onAttachedToWindow brings the show back, from the beginning if the entrance was
+ * cut short and otherwise with only the glow and the frame animation. animatorSet0 is kept in a
+ * field so that both a restart and a detach can cancel it.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.view;
 
@@ -43,10 +46,23 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Root of the animator chain, and null until start runs, which is why onDetachedFromWindow
-     * checks it before cancelling.
+     * Root of the animator chain, and null until start runs, which is why stopAnimations checks it
+     * before cancelling.
      */
     private AnimatorSet animatorSet0;
+    /**
+     * Endless rotation of shengguang. It is the last link of the chain, so once it has started the
+     * entrance is over and every other view holds its final value.
+     */
+    private ObjectAnimator glowAnimator;
+    /**
+     * True while the view is detached and the detach interrupted a running show.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * Whether the entrance had finished at the last detach. Only meaningful with resumeOnAttach.
+     */
+    private boolean entranceOver;
 
     public VictoryView(Context context) {
         super(context);
@@ -110,6 +126,12 @@
         }
 
 
+        // A chain left running would keep writing to the same views, and nothing could cancel it
+        // once animatorSet0 points at the new one.
+        stopAnimations();
+        resumeOnAttach = false;
+        showOpeningPose();
+
         //前面的爆炸
         ObjectAnimator sxbaozhaScale = ObjectAnimator.ofFloat(victory1, "scaleX", 1f, 1.5f);
         ObjectAnimator syyuanbaoScale = ObjectAnimator.ofFloat(victory1, "scaleY", 1f, 1.5f);
@@ -147,12 +169,7 @@
         scaley.setDuration(800);
 
         //版线旋转
-        ObjectAnimator ss = ObjectAnimator.ofFloat(shengguang, "rotation", 0f, 360f);
-        ss.setInterpolator(new LinearInterpolator());
-        ss.setDuration(3000);
-        // The glow keeps turning once per 3000
-        // ms. This means animatorSet2 and animatorSet0 never report an end.
-        ss.setRepeatCount(ValueAnimator.INFINITE);
+        glowAnimator = createGlowRotation(0f);
 
 
         //爆炸
@@ -175,8 +192,8 @@
         AnimatorSet animatorSet2 = new AnimatorSet();
 
         animatorSet.play(sxbaozhaScale).with(syyuanbaoScale).with(aahahaha).with(bzscaleX).with(bzscaleY).with(bzalpha);
-        // back grows for 800 ms before the endless rotation ss begins.
-        animatorSet2.play(scale).with(scaley).before(ss);
+        // back grows for 800 ms before the endless rotation glowAnimator begins.
+        animatorSet2.play(scale).with(scaley).before(glowAnimator);
         // Timing traced: victory grows in from 0 to 400 ms. At 400 ms both animatorSet and
         // animatorSet2 start. victory1's burst ends at 550 ms and sankai's at 800 ms. back reaches
         // full size at 1200 ms, after which shengguang rotates until the chain is cancelled.
@@ -184,8 +201,74 @@
         animatorSet0.start();
 
 
-        // The frame animation starts at once, alongside the chain rather than after it.
+        // The frame animation starts at once, alongside the chain rather than after it. It runs
+        // from its first frame because stopAnimations has stopped it above.
         animationDrawable.start();
+    }
+
+    /**
+     * Prepares the views whose animators start later in the chain, since a waiting animator writes
+     * nothing until its turn. victory is left out because its own animators start at once.
+     */
+    private void showOpeningPose() {
+        back.setScaleX(0f);
+        back.setScaleY(0f);
+        shengguang.setRotation(0f);
+        sankai.setAlpha(0f);
+        victory1.setAlpha(0f);
+    }
+
+    /**
+     * Builds one full turn of shengguang per 3000 ms, beginning at the given angle. It repeats
+     * forever, so any AnimatorSet that contains it never reports an end.
+     */
+    private ObjectAnimator createGlowRotation(float from) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(shengguang, "rotation", from, from + 360f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(3000);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        return rotation;
+    }
+
+    /**
+     * Continues a show whose entrance had already finished. The other views still hold their final
+     * values, so only the glow and the frame animation have to run again.
+     */
+    private void resumeGlow() {
+        glowAnimator = createGlowRotation(shengguang.getRotation() % 360f);
+        animatorSet0 = new AnimatorSet();
+        animatorSet0.play(glowAnimator);
+        animatorSet0.start();
+        // A one-shot drawable plays through once more and rests on its last frame.
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops everything that is playing. The null checks cover a view on which start never ran.
+     */
+    private void stopAnimations() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (animatorSet0 != null) {
+            animatorSet0.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // start may well have run before the first attach, so only a show that a detach
+        // interrupted is brought back here.
+        if (!resumeOnAttach) {
+            return;
+        }
+        resumeOnAttach = false;
+        if (entranceOver) {
+            resumeGlow();
+        } else {
+            start();
+        }
     }
 
 
@@ -197,13 +280,10 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Stopping on detach is needed because the rotation never ends by itself. The null checks
-        // cover a view detached before start ever ran.
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        if (animatorSet0 != null) {
-            animatorSet0.cancel();
-        }
+        // Both questions come before the stop, because cancelling clears the answers.
+        resumeOnAttach = animatorSet0 != null && animatorSet0.isStarted();
+        entranceOver = glowAnimator != null && glowAnimator.isStarted();
+        // Stopping on detach is needed because the rotation never ends by itself.
+        stopAnimations();
     }
 }
